The header/footer handling in RecyclerArrayAdapter repeats itself. Creating a fixed view runs two identical loops, one over headers and one over footers, each with its own copy of the full-span layout-params setup. The rule that maps an adapter position to a header, footer or data row is also written out separately in the view-type lookup and in binding. The header-count subtraction is repeated in four places. Any change to these rules has to be made several times in step, and the copies can drift. Please consolidate this logic without changing any behaviour seen by subclasses, listeners or RecyclerView.

The adapter lays out its rows as headers first, then data, then footers. Header and footer providers are identified by using their hashCode as the view type. Two questions keep coming up in the code. The first: given a view type, which fixed provider owns it? The second: given an adapter position, is it a header, a footer, or a data row, and what is the data index? Both are answered inline more than once.

createFixedItemView is the clearest case. It loops over headerViews, and on a hashCode match it creates the view, builds StaggeredGridLayoutManager.LayoutParams (copying existing params, or falling back to match-parent width and wrap-content height), sets full span and returns. It then runs the same loop over footerViews with the same body copied. The only real difference between the loops is which list they search. So I split it: a private lookup finds the matching provider, headers before footers, and returns null when nothing matches. createFixedItemView then calls the lookup once and keeps a single copy of the layout-params block. The search order stays the same, and the null return for data-row view types is kept, which onCreateViewHolder depends on to tell fixed views from data rows.

The position mapping is duplicated between getItemViewType and onBindViewHolder. getItemViewType checks `!headerViews.isEmpty() && position < headerViews.size()` for headers. For footers it checks `!footerViews.isEmpty()` and whether `position - headerViews.size() - data.size()` is zero or more, and otherwise falls through to getItemType. onBindViewHolder repeats the same two tests with `headerViews.size() != 0` and a local posFromEnd. I put this in one private helper that returns the header or footer provider at an adapter position, or null for a data row. getItemViewType returns the provider's hashCode when there is one. onBindViewHolder calls bindView on it. Both fall through to the data path otherwise.

I keep the `!headerViews.isEmpty()` guard inside the helper even though it looks redundant next to `position < headerViews.size()`. Without it, a negative position with no headers would hit `headerViews.get(-1)` and throw. Today that case reaches getItemType instead. RecyclerView never passes negative positions, but keeping the guard makes the helper match the current conditions exactly, so I don't have to argue that the difference is harmless.

I considered a different shape: an enum or a small "row kind" result carrying both the kind and the index. It would be more general, but both callers only need the provider or nothing, and the data index follows from the header count. Returning the provider or null keeps things simple and needs no new types. I also considered building the fixed provider lookup on the position helper, but view types and positions are different keys, so two small helpers are clearer than one overloaded one.

The third repeated rule is `position - headerViews.size()`. It appears in handleItemClick, handleItemLongClick, the data branch of getItemViewType, and the data branch of onBindViewHolder. A private toDataPosition helper names this conversion once. The click handlers still pass `viewHolder.getAdapterPosition()` through it, so a tap on adapter position 5 with two headers still reports 3, and the comment stating that stays true. remove goes the other way (data index to adapter row, adding the header count), as does the range start in addAll, so I leave those two alone rather than add a helper just for symmetry.

A worked example. Take 2 headers, 5 items and 1 footer. Today getItemViewType(1) takes the first branch and returns headerViews.get(1).hashCode(). getItemViewType(7) computes 7 - 2 - 5 = 0 and returns the hashCode of footerViews.get(0). getItemViewType(4) falls through to getItemType(2). With the helper, position 1 returns headerViews.get(1), position 7 returns footerViews.get(0), and position 4 returns null, so getItemType(toDataPosition(4)) = getItemType(2). The results are identical. onBindViewHolder on those positions calls the same bindView targets, or onBindItemViewHolder with data index 2.

For creation, suppose a footer provider's hashCode is passed as viewType. Today the header loop finds no match, the footer loop matches, creates the view and applies full-span params. With the lookup, the header pass finds nothing, the footer pass returns the provider, and the single params block does the same work. For a data-row type such as 0, with no provider hashing to 0, both versions return null and onCreateViewHolder goes on to onCreateItemViewHolder. If a header and a footer collide on hashCode, headers still win in both paths, as before.

Nothing public changes. getItemViewType and onBindViewHolder stay final with the same signatures. getItemType, onBindItemViewHolder, onCreateItemViewHolder and the listener interfaces are untouched. The subclasses that override onCreateItemViewHolder and bind, and the one that calls remove and getCount after a partial-payload bind, see the same calls with the same arguments. The setId call at the top of onBindViewHolder stays first. The posFromEnd comment moves into the helper, where the computation now lives. One small shift: a null element stored in headerViews or footerViews used to throw when its hashCode or bindView was called, and would now fall through to the data path. Null providers are not a supported input, so I accept this.

Tests should pin down the mapping at its boundaries. With 2 headers, 5 items and 1 footer, positions 0 and 1 should map to the header hashCodes, positions 2 and 6 should call getItemType with 0 and 4, and position 7 should map to the footer. Click callbacks should get adapter position minus header count. createFixedItemView should return full-span params for both a header and a footer view type, keep a provider's own width and height when set, and return null for a data view type. A case with no headers and no footers should confirm every position is treated as a data row.

@@ -60,38 +60,62 @@
      * columns.
      */
     private View createFixedItemView(ViewGroup parent, int viewType) {
+        ItemViewProvider provider = findFixedProvider(viewType);
+        if (provider == null) {
+            return null;
+        }
+        View view = provider.createView(parent);
+        // Existing params are copied so their size is kept; otherwise the view gets
+        // match-parent width and wrap-content height.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (view.getLayoutParams() != null)
+                ? new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams())
+                : new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(true);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Returns the header or footer provider whose hashCode equals viewType, searching headers
+     * before footers, or null when viewType belongs to a data row.
+     */
+    private ItemViewProvider findFixedProvider(int viewType) {
         for (ItemViewProvider provider : headerViews) {
-            if (provider.hashCode() != viewType) {
-                continue;
+            if (provider.hashCode() == viewType) {
+                return provider;
             }
-            View view = provider.createView(parent);
-            // Existing params are copied so their size is kept; otherwise the view gets
-            // match-parent width and wrap-content height.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (view.getLayoutParams() != null)
-                    ? new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams())
-                    : new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            view.setLayoutParams(layoutParams);
-            return view;
-        }
-
+        }
         for (ItemViewProvider provider : footerViews) {
-            if (provider.hashCode() != viewType) {
-                continue;
+            if (provider.hashCode() == viewType) {
+                return provider;
             }
-            View view = provider.createView(parent);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (view.getLayoutParams() != null)
-                    ? new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams())
-                    : new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            view.setLayoutParams(layoutParams);
-            return view;
-
-        }
-
+        }
         return null;
+    }
+
+    /**
+     * Returns the header or footer provider shown at the adapter position, or null when the
+     * position holds a data row.
+     */
+    private ItemViewProvider getFixedProvider(int position) {
+        if (!headerViews.isEmpty() && position < headerViews.size()) {
+            return headerViews.get(position);
+        }
+        // How far past the last data row this position lies; 0 or more means a footer, with 0
+        // being the first footer.
+        int posFromEnd = position - headerViews.size() - data.size();
+        if (!footerViews.isEmpty() && posFromEnd >= 0) {
+            return footerViews.get(posFromEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Turns an adapter position into a data index by subtracting the header count.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - headerViews.size();
     }
 
     /**
@@ -149,11 +173,11 @@
      * with two headers a tap on adapter position 5 reports 3.
      */
     private void handleItemClick(BaseViewHolder viewHolder, View view) {
-        itemClickListener.onItemClick(viewHolder.getAdapterPosition() - headerViews.size());
+        itemClickListener.onItemClick(toDataPosition(viewHolder.getAdapterPosition()));
     }
 
     private boolean handleItemLongClick(BaseViewHolder viewHolder, View view) {
-        return itemLongClickListener.onItemLongClick(viewHolder.getAdapterPosition() - headerViews.size());
+        return itemLongClickListener.onItemLongClick(toDataPosition(viewHolder.getAdapterPosition()));
     }
 
     /**
@@ -195,13 +219,11 @@
         // Example with 2 headers, 5 items and 1 footer: positions 0-1 return the header providers'
         // hashCodes, position 7 gives footer index 0, and positions 2-6 ask getItemType with data
         // indexes 0-4.
-        if (!headerViews.isEmpty() && position < headerViews.size()) {
-            return headerViews.get(position).hashCode();
-        } else if (!footerViews.isEmpty() && (position - headerViews.size() - data.size()) >= 0) {
-            return footerViews.get(position - headerViews.size() - data.size()).hashCode();
-        } else {
-            return getItemType(position - headerViews.size());
-        }
+        ItemViewProvider provider = getFixedProvider(position);
+        if (provider != null) {
+            return provider.hashCode();
+        }
+        return getItemType(toDataPosition(position));
     }
 
     /**
@@ -268,20 +290,14 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // The item view's id is reset to its adapter position on every bind.
         holder.itemView.setId(position);
-        if (headerViews.size() != 0 && position < headerViews.size()) {
-            headerViews.get(position).bindView(holder.itemView);
+        ItemViewProvider provider = getFixedProvider(position);
+        if (provider != null) {
+            provider.bindView(holder.itemView);
             return;
         }
-        // How far past the last data row this position lies; 0 or more means a footer, with 0
-        // being the first footer.
-        int posFromEnd = position - headerViews.size() - data.size();
-        if (footerViews.size() != 0 && posFromEnd >= 0) {
-            footerViews.get(posFromEnd).bindView(holder.itemView);
-            return;
-        }
 
         // Data rows go to the subclass hook with the header count subtracted.
-        onBindItemViewHolder(holder, position - headerViews.size());
+        onBindItemViewHolder(holder, toDataPosition(position));
     }
 
     @Override
